Choosing the other platform in this popup reports the switch but leaves the popup open. Callers that want it to close must dismiss it themselves. Add an opt-in way to have the popup close itself right after a switch is reported, keeping today's behaviour as the default.

Today a tap on the row that is not the current tenant moves the ic_select image and the red text to that row. It then calls switchingPlatform with "104704" or "521816", and nothing else happens. The popup stays on screen. The only path to dismiss() in those handlers is a tap on the row that is already current, so the popup never closes itself after a switch. Any screen that wants "pick and close" has to call dismiss() from its listener, and that only works while it holds a reference to the popup.

The handlers already dismiss in the else branch, so I extend the same idea. I add a boolean field, false by default, with a public setter. In both click handlers, after the switch is reported, the popup calls dismiss() when the flag is set. I considered always dismissing after a switch, but that changes behaviour for every current user. The header comment promises that the popup is not dismissed on a switch, and some caller probably relies on it staying open, for example while it reloads data. A constructor parameter would break the existing one-argument constructor, so a setter next to setOnPopUpClickListener fits the class better.

The order matters. switchingPlatform runs first and dismiss() runs after it. A dismiss listener therefore already sees the reported switch, and the highlight is updated before the window goes away. The dismiss depends only on the flag, not on whether a listener is set, because closing on a switch is a UI choice separate from being notified. The header comment says the popup never dismisses on a switch, so I reword it to say that it dismisses only when the option is enabled. A test should check two things with the tenant at "104704" and a tap on option B. With the flag left false, the popup still shows after switchingPlatform("521816"). With the flag set to true, the popup is no longer showing after that same call.

For example, with the tenant at "521816" and a tap on option A, the current code highlights A, reports "104704" and stays open. With setDismissOnSwitch(true), it highlights A, reports "104704" and then closes. A tap on option B in that state still just dismisses, as before.

@@ -2,8 +2,9 @@
  * Full-screen popup that offers two options tied to the tenant ids "104704" (option A) and
  * "521816" (option B). At construction it highlights the option matching the current tenant from
  * MyApplication, giving the chosen row the ic_select image and red text. Tapping the other option
- * moves the highlight and reports that id through switchingPlatform, but neither dismisses the
- * popup nor changes the tenant itself. Tapping the option that is already current just dismisses.
+ * moves the highlight and reports that id through switchingPlatform. It never changes the tenant
+ * itself, and it dismisses the popup after reporting only when setDismissOnSwitch(true) was called.
+ * Tapping the option that is already current just dismisses.
  * Touches on the content are reported as onTouchBlank, and the listener is optional everywhere.
  */
 package com.jalrazo.drug.mall.dialog;
@@ -26,8 +27,17 @@
 
     private Context context;
     private OnPopUpClickListener onPopUpClickListener;
+    private boolean dismissOnSwitch = false;
     public void setOnPopUpClickListener(OnPopUpClickListener onPopUpClickListener) {
         this.onPopUpClickListener = onPopUpClickListener;
+    }
+
+    /**
+     * When true, the popup dismisses itself right after a switch to the other option has been
+     * reported. Defaults to false, which leaves the popup open.
+     */
+    public void setDismissOnSwitch(boolean dismissOnSwitch) {
+        this.dismissOnSwitch = dismissOnSwitch;
     }
 
     public PopupSelectPlatform(Context context) {
@@ -89,6 +99,9 @@
                     if (onPopUpClickListener!=null){
                         onPopUpClickListener.switchingPlatform("104704");
                     }
+                    if (dismissOnSwitch) {
+                        dismiss();
+                    }
                 }else {
                     dismiss();
                 }
@@ -107,6 +120,9 @@
                     tv_a.setTextColor(context.getResources().getColor(R.color.text_333));
                     if (onPopUpClickListener!=null){
                         onPopUpClickListener.switchingPlatform("521816");
+                    }
+                    if (dismissOnSwitch) {
+                        dismiss();
                     }
                 }else {
                     dismiss();
